A two-finger gesture can scale and rotate a sticker but never move it. The sticker always grows and turns about its own centre, so it slides away from the fingers. The user has to finish the pinch and then drag separately to put it where it belongs. Two fingers should hold the sticker: it should follow them as they move, and scale and rotate around the point between them. Adding and then lifting a third finger must not make it jump or stop rotating. With scaling disabled, two fingers should still move and rotate it, and spreading them must not affect how far it may travel.

At present, the `ACTION_MOVE` branch changes `translateX` and `translateY` only when `pointerCount` is 1. When `pointerCount` is 2, it computes `scaleSticker` from the finger distance and `rotationSticker` from the finger angle, and it leaves the translation alone. A two-finger gesture therefore has no influence on position, however far the hand travels.

This is visible in two ways. If both fingers slide in the same direction, their distance and angle stay constant, so the sticker does not react at all. If the fingers spread over one side of the sticker, it grows about its own centre, and the content under the fingers moves away from them. In both cases the user needs a second, one-finger drag to correct the position.

The first case in numbers: two fingers land at (100, 200) and (200, 200) on a sticker with zero translation, and both move 60 px right and 20 px down. `spacing` is 100 before and after, and `rotation` is unchanged, so the translation stays (0, 0). With the new code the midpoint moves from (150, 200) to (210, 220), and the translation becomes (60, 20).

The second case starts from the same landing positions. The sticker is laid out with its centre at (200, 200), and the fingers spread to (50, 200) and (250, 200). The distance goes from 100 to 200, so a scale of 1 becomes 2, and today the translation remains 0. If the sticker is 100 px wide, its left edge sits exactly under the midpoint at x 150 before the spread and ends at x 100 afterwards. Under the new lines the centre starts 50 px right of the midpoint, that offset doubles to 100, and `translateX` becomes 150 + 100 - 200 = 50. The left edge then stays at x 150, under the fingers.

The rule behind this is simple. At the start of a pinch I record the midpoint of the two fingers and the translation. On each move I take the offset from the starting midpoint to the starting centre, multiply it by the change in scale, rotate it by the change in rotation, and add it to the current midpoint. That gives the new centre, and subtracting the laid-out centre turns it into a translation. When scale and rotation do not change, this reduces to the same arithmetic as the one-finger drag.

One alternative is to set `pivotX` and `pivotY` on the sticker and let the view do the work. I reject it because the hit test passes half the scaled width and height as its pivot, so it relies on the view transforming about its centre. Moving the pivot would also shift an already scaled or rotated sticker at the moment the second finger lands. Keeping the centre pivot and compensating through the translation avoids both problems. It also lets me reuse `getRotatedPointByMatrix`, whose default pivot of (0, 0) is what an offset vector needs.

I compute every two-finger move from the recorded start values and do not accumulate small steps between events. The existing scale and rotation code already works that way, and it prevents drift. It also matters for limits. If the translation is clamped during one event, the next event starts again from the unclamped baseline, so the sticker picks up the fingers correctly when they come back inside the limit. In the same way, the offset uses `scaleSticker` after `checkMinMaxScale`, so the offset stops growing when the sticker does.

`startPoint` and `startTranslation` can serve both gestures. During a drag they hold the finger and the translation, and during a pinch they hold the midpoint and the translation. No one-finger move can read a midpoint by mistake, because the lift that leaves one finger sets `resetTranslation`, and the next one-finger move records both values again before it uses them.

A third finger needs attention. Today, when it lands, `oldDist` and `pointerDownAngle` are taken again from pointers 0 and 1, and when any of the three lifts, only `rotate` is cleared. Suppose the fingers are at (100, 200), (200, 200) and (200, 400), and the first one lifts. The stored `oldDist` is 100, but the remaining pair is 200 apart, so the next move doubles the scale although nothing moved. Rotation also stays off until another finger lands. With a midpoint involved, the position would jump as well.

I therefore take new baselines when a lift leaves two fingers. The `ACTION_POINTER_UP` event still contains the lifting pointer, so I have to skip `actionIndex` when I choose the pair: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. This is why `spacing` and `rotation` now take the two indexes as arguments. Because every two-finger phase then starts with a fresh angle, the `rotate` flag has no purpose any more and can go. Moves with three or more fingers still change nothing.

Disabled scaling needs a decision too. Today `scaleSticker` follows the fingers even when `isScaleEnable` is false, and the value is just not written to the view. If I kept that, the offset would be stretched for a sticker whose size never changes, and it would slip from under the fingers. I now leave `scaleSticker` at the view's own scale in that case, so the change in scale is 1. The translation limits probably depend on `scaleSticker` as well, so they then match the size on screen.

A few small inputs deserve care. A finger distance of 10 px or less still leaves the scale as it was, while rotation and position continue to update. The scale change is a division by `lastScaleSticker`, so a view scale of zero would give an infinite or undefined translation. I use a change of 1 when `lastScaleSticker` is not positive. The calculation also assumes that touch coordinates and the sticker's `left` and `top` share one coordinate space, meaning that the touched view is the sticker's parent. The tap test probably relies on the same assumption, but the layout is worth checking.

For callers, the interface does not change. The editor screen constructs the listener, implements `StickerTouchListener` and calls `deselectSticker` on its sticker holder, and none of these needs a different signature or argument. What the screen will notice is that the sticker's translation can now change while two fingers are down.

Tests should send multi-pointer `MotionEvent` sequences and read the sticker's properties. They should pin down the parallel slide that gives (60, 20) and the one-sided spread that gives scale 2 with `translateX` 50. A quarter turn around a midpoint away from the centre would confirm the direction of rotation. For the three-finger case, each of the three indexes should be lifted in turn, followed by a move with no displacement, and scale, rotation and translation must all stay put. A last case with scaling disabled should spread the fingers evenly about their midpoint and see no change in translation.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a view into dragging, pinch scaling and two-finger rotation of a
- * separate sticker view, and treats short taps as clicks, deletes or deselection. onTouch records
- * baselines on ACTION_DOWN and ACTION_POINTER_DOWN and updates working fields on ACTION_MOVE.
+ * separate sticker view, and treats short taps as clicks, deletes or deselection. Two fingers hold
+ * the sticker: it follows their midpoint and scales and rotates around it. onTouch records
+ * baselines on ACTION_DOWN, on ACTION_POINTER_DOWN and when a lift leaves two fingers, and updates
+ * working fields on ACTION_MOVE.
  * Then, on every event, it clamps the translation against the touched view's size and writes
  * translation, rotation and optional scale to the sticker. Hit tests undo the sticker's current
  * scale and rotation with a matrix, so taps are checked in the sticker's own unrotated frame.
@@ -40,8 +42,8 @@
      */
     private var resetTranslation: Boolean = false
     /**
-     * Scale and rotation captured when a second finger lands; two-finger moves apply changes
-     * relative to these.
+     * Scale and rotation captured by anchorPinch, when a finger lands or when a lift leaves two
+     * fingers; two-finger moves apply changes relative to these.
      */
     private var lastScaleSticker: Float = 1f
     private var lastRotationSticker: Float = 0f
@@ -52,7 +54,7 @@
     private var maxScale = 3f
     private var minScale = .3f
     /**
-     * Finger-line angle in degrees and finger distance at ACTION_POINTER_DOWN, the baselines for
+     * Finger-line angle in degrees and finger distance captured by anchorPinch, the baselines for
      * rotation and scale.
      */
     private var pointerDownAngle = 0f
@@ -62,12 +64,12 @@
      */
     private var scaleSticker = 1f
     private var rotationSticker = 0f
-    private var rotate = false
     private var translateX = 0f
     private var translateY = 0f
     /**
-     * Finger position and sticker translation at the drag's anchor; the finger's movement from
-     * startPoint is added to startTranslation.
+     * Touch position and sticker translation at the gesture's anchor. For a drag, startPoint is
+     * the finger and its movement is added to startTranslation. For a pinch, startPoint is the
+     * midpoint of the two fingers, and updatePinch derives the translation from both values.
      */
     private var startPoint: PointF = PointF()
     private var startTranslation: PointF = PointF()
@@ -81,7 +83,8 @@
      */
     private var isSelected: Boolean = true
     /**
-     * When false, scaleSticker is still computed but never written to the view.
+     * When false, a pinch leaves scaleSticker at the view's own scale and nothing is written to
+     * the view's scale; two fingers still move and rotate the sticker.
      */
     private var isScaleEnable: Boolean = true
 
@@ -127,22 +130,22 @@
                 rotationSticker = stickerView.rotation
                 startTranslation.set(translateX, translateY)
                 startPoint.set(e.x, e.y)
-                rotate = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger landing starts a pinch; later moves compare against these
-                // values.
-                oldDist = spacing(e)
-                lastScaleSticker = scaleSticker
-                lastRotationSticker = rotationSticker
-                rotate = true
-                pointerDownAngle = rotation(e)
+                // A second finger landing starts a pinch; later moves compare against the values
+                // recorded here.
+                anchorPinch(e, 0, 1)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                rotate = false
                 // pointerCount still includes the lifting finger, so 2 means one finger remains.
                 if (e.pointerCount == 2) {
                     resetTranslation = true
+                } else if (e.pointerCount == 3) {
+                    // The two remaining fingers may be a different pair than before, so the pinch
+                    // starts afresh from them. Example: lifting index 1 leaves indexes 0 and 2.
+                    val first = if (e.actionIndex == 0) 1 else 0
+                    val second = if (e.actionIndex == 2) 1 else 2
+                    anchorPinch(e, first, second)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -190,18 +193,7 @@
                     }
                 }
                 if (e.pointerCount == 2) {
-                    val newDist = spacing(e)
-                    // Spacing of 10 px or less is ignored. Example: oldDist 100, newDist 250 and
-                    // lastScaleSticker 1.5 give 3.75, which is clamped to 3.
-                    if (newDist > 10f) {
-                        scaleSticker = newDist / oldDist * lastScaleSticker
-                        checkMinMaxScale()
-                    }
-                    if (rotate) {
-                        // Example: pointerDownAngle 30, current angle 75 and lastRotationSticker
-                        // 10 give a rotation of 55 degrees.
-                        rotationSticker = rotation(e) - pointerDownAngle + lastRotationSticker
-                    }
+                    updatePinch(e)
                 }
             }
         }
@@ -339,27 +331,35 @@
         return deleteRect.contains(unrotatedClickPoint.x, unrotatedClickPoint.y)
     }
     /**
-     * Distance between pointers 0 and 1; callers reach it only with at least two pointers.
-     * Example: offsets 3 and 4 give 5.
-     */
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+     * Distance between the pointers at the two given indexes. Example: offsets 3 and 4 give 5.
+     */
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180, as atan2
-     * returns.
-     */
-    private fun rotation(event: MotionEvent): Float {
-        val deltaX = (event.getX(0) - event.getX(1)).toDouble()
-        val deltaY = (event.getY(0) - event.getY(1)).toDouble()
+     * Angle of the line from the second given pointer to the first, in degrees from -180 to 180,
+     * as atan2 returns.
+     */
+    private fun rotation(event: MotionEvent, first: Int, second: Int): Float {
+        val deltaX = (event.getX(first) - event.getX(second)).toDouble()
+        val deltaY = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(deltaY, deltaX)
         return Math.toDegrees(radians).toFloat()
     }
     /**
+     * Point halfway between the pointers at the two given indexes.
+     */
+    private fun midpoint(event: MotionEvent, first: Int, second: Int): PointF {
+        return PointF(
+            (event.getX(first) + event.getX(second)) / 2f,
+            (event.getY(first) + event.getY(second)) / 2f
+        )
+    }
+    /**
      * Rotates about the given pivot and writes the result back into the passed point, which is
-     * also returned; both callers pass a freshly built PointF.
+     * also returned; every caller passes a freshly built PointF.
      */
     private fun getRotatedPointByMatrix(
         point: PointF,
@@ -375,6 +375,54 @@
             x = pts[0]
             y = pts[1]
         }
+    }
+    /**
+     * Records the baselines of a two-finger gesture from the pointers at the two given indexes and
+     * the current working values. The indexes are passed in because an ACTION_POINTER_UP event
+     * still contains the lifting finger.
+     */
+    private fun anchorPinch(event: MotionEvent, first: Int, second: Int) {
+        oldDist = spacing(event, first, second)
+        pointerDownAngle = rotation(event, first, second)
+        lastScaleSticker = scaleSticker
+        lastRotationSticker = rotationSticker
+        startPoint.set(midpoint(event, first, second))
+        startTranslation.set(translateX, translateY)
+    }
+    /**
+     * Updates scale, rotation and translation from a two-finger move, so that the part of the
+     * sticker under the fingers' midpoint stays there. Everything is computed from the anchorPinch
+     * baselines, never from the previous move, so clamping one event does not disturb the next.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val newDist = spacing(event, 0, 1)
+        // Spacing of 10 px or less is ignored. Example: oldDist 100, newDist 250 and
+        // lastScaleSticker 1.5 give 3.75, which is clamped to 3.
+        if (isScaleEnable && newDist > 10f) {
+            scaleSticker = newDist / oldDist * lastScaleSticker
+            checkMinMaxScale()
+        }
+        // Example: pointerDownAngle 30, current angle 75 and lastRotationSticker 10 give a
+        // rotation of 55 degrees.
+        rotationSticker = rotation(event, 0, 1) - pointerDownAngle + lastRotationSticker
+
+        // The view scales and rotates about its center, so the offset from the midpoint to the
+        // center has to grow and turn by the same amounts. Example: layout center x 200, no
+        // translation, midpoint x 150 and a scale change of 2 turn the offset 50 into 100, which
+        // gives translateX 50.
+        val scaleChange = if (lastScaleSticker > 0f) scaleSticker / lastScaleSticker else 1f
+        val layoutCenterX = stickerView.left + stickerView.width / 2f
+        val layoutCenterY = stickerView.top + stickerView.height / 2f
+        val centerOffset = getRotatedPointByMatrix(
+            PointF(
+                (layoutCenterX + startTranslation.x - startPoint.x) * scaleChange,
+                (layoutCenterY + startTranslation.y - startPoint.y) * scaleChange
+            ),
+            rotationSticker - lastRotationSticker
+        )
+        val currentMidpoint = midpoint(event, 0, 1)
+        translateX = currentMidpoint.x + centerOffset.x - layoutCenterX
+        translateY = currentMidpoint.y + centerOffset.y - layoutCenterY
     }
     private fun checkMinMaxScale() {
         scaleSticker = if (scaleSticker < minScale) {
